Golf rankings can only be shown with position 1 at the top. Someone interested in the lower end of a ranking has to scroll through the whole list, and the ranking screen has no way to ask for the opposite direction. Let the screen choose between ascending and descending position. A change of direction should apply at once to rankings that are already loaded, without another request, and should also hold for later refreshes. Ascending stays the default. If the last load failed, changing the direction must not hide that error.

The success handler in `loadRanking` sorts the response with `sortedBy` on `position` and assigns the result to `rankingList`. The direction is fixed in that expression, and the response itself is not kept anywhere, only the sorted copy inside the `Resource`. A screen that wants the last position first therefore has to reverse the published list itself, and do so again after every refresh. The ordering decision already belongs to this view model, so the choice of direction belongs here too.

I add a `sortOrder` property with two values, `ASCENDING` and `DESCENDING`. I prefer an enum to a Boolean because a call such as `viewModel.sortOrder = SortOrder.DESCENDING` explains itself. I also prefer a property to a constructor parameter, because the direction is something a user changes while the screen is open. `GolfRankingViewModelFactory` builds the view model from `repository` and `rankingType`, and that call keeps working as it is. Since the property starts as `ASCENDING`, a caller that never touches it gets the same order as today.

The simplest way to apply a new direction would be to call `loadRanking` again. That would spend a network request on data we already hold, and a failed request would replace a good list with an empty one. Instead I keep the last successful response in `loadedRankings`, and the setter publishes it again in the new order. The success handler and the setter share `sortRankings`, so the two paths cannot drift apart.

Take a response whose positions arrive as 3, 1, 2, assuming `position` is numeric, as it probably is. The present handler publishes 1, 2, 3, and there is no way to get anything else. With the new code the default still publishes 1, 2, 3. Setting `DESCENDING` afterwards publishes 3, 2, 1 immediately, and the next refresh arrives in that direction as well, because `sortRankings` reads `sortOrder` at the moment the result is delivered.

Ties matter in golf, where several players can share a position. Suppose the response holds A at 2, B at 2 and C at 1. Ascending gives C, A, B. Calling `reversed()` on that would give B, A, C and swap the tied players, whereas `sortedByDescending` is stable and gives A, B, C. I therefore sort the stored response by descending position instead of reversing the ascending list. Both directions use the same `position` selector, so they compile under the same condition as the present sort.

The failure path needs care. The error handler posts an error with an empty list. If `loadedRankings` survived that, a change of direction would publish the older rankings as a success and the error would disappear from the screen. So the error handler sets `loadedRankings` to null, and the setter then publishes nothing. The chosen direction is still remembered and applies to the next successful load. The same rule covers a direction chosen before any result exists: it is stored, and nothing is published yet.

The setter must not go through `rankingList`, because reading that property can start a load while no result has been posted. `publishLoadedRankings` writes to `rankingListLiveData` directly, so changing the direction never causes a request. The two handlers in `loadRanking` keep assigning through `rankingList` as they do now, since whether they should is a separate question. Setting the same value twice returns early, so observers are not notified for nothing. The setter assigns a LiveData value, so it has to be called on the main thread, and its comment says so.

A test should pin down the default order, the switch to `DESCENDING` after a load with no further call to `getGolfRanking`, and a refresh that keeps the chosen direction. It should also check that tied positions keep their response order in both directions, and that changing `sortOrder` after a failed load leaves the error in place. The control that lets a user pick the direction still has to be built in `GolfRankingFragment`; until then the screen looks as it does today.

@@ -2,7 +2,8 @@
  * Loads golf rankings of one type from the repository, sorts them by position and publishes them
  * as a Resource on LiveData, with a Boolean LiveData for the refresh spinner. Reading rankingList
  * starts the first load, and loadRanking refreshes. Each load disposes the previous subscription,
- * and onCleared disposes the last one.
+ * and onCleared disposes the last one. The sort direction is ascending unless sortOrder is set,
+ * which also republishes the loaded rankings without a new request.
  */
 package com.galvimex.directv.ui.matchcenter.league.performer.golf.ranking
 
@@ -26,6 +27,21 @@
 
     var rankingListDisposable: Disposable? = null
 
+    // Rankings of the last load in response order, or null before the first result and after an
+    // error.
+    private var loadedRankings: List<Ranking>? = null
+
+    /**
+     * Direction in which the rankings are sorted by position. A new value applies at once to the
+     * loaded rankings and to every later load. Must be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            publishLoadedRankings()
+        }
+
     /**
      * Starts a load only while no result has been posted. Reads made before the first result
      * arrive restart the pending request.
@@ -48,13 +64,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Sorts ascending by position, so position 1 comes first whatever order the
-                    // response used.
-                    rankingList.value = Resource.success(it.sortedBy { ranking -> ranking.position })
+                    // Sorts by position in the current sortOrder, whatever order the response
+                    // used.
+                    loadedRankings = it
+                    rankingList.value = Resource.success(sortRankings(it))
                     swipeRefreshIsRefreshing.value = false
                 },
                 {
                     Log.e(TAG, "getGolfRanking() error", it)
+                    // Drops the earlier rankings, so a new sortOrder cannot replace this error.
+                    loadedRankings = null
                     // On error an empty list is posted, so observers never get null data.
                     rankingList.value = Resource.error(it, emptyList())
                     swipeRefreshIsRefreshing.value = false
@@ -66,6 +85,24 @@
         rankingListDisposable?.dispose()
     }
 
+    private fun publishLoadedRankings() {
+        val rankings = loadedRankings ?: return
+        // Writes to the backing LiveData, because reading rankingList can start a load.
+        rankingListLiveData.value = Resource.success(sortRankings(rankings))
+    }
+
+    // Both sorts are stable, so tied positions keep their response order in either direction.
+    private fun sortRankings(rankings: List<Ranking>): List<Ranking> =
+        when (sortOrder) {
+            SortOrder.ASCENDING -> rankings.sortedBy { ranking -> ranking.position }
+            SortOrder.DESCENDING -> rankings.sortedByDescending { ranking -> ranking.position }
+        }
+
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     companion object {
         private const val TAG = "GolfRankingViewModel"
     }
